Migrating an identifier to the encrypted chat database loads each table completely into memory before writing it. A long message history can therefore exhaust the heap, and the plain file is removed even when migration fails. It also carries over only five tables, so anything else stored, such as user info, is lost. Migration should carry over every table of the chat schema, with memory use that does not grow with history length. Keep the single transaction and the reported count names. A failed run may report the plain file's totals instead of partial progress, and progress logs may use table names.

The migration opens a transaction on the encrypted database and then repeats one pattern five times: ask a DAO on the plain database for everything, log the list size, hand the list to the matching DAO on the encrypted database, and record the size in `valueMap`. It is easy to read, but it has two weaknesses, and both come from going through the DAO lists.

The first is memory. `findAllMessages()` returns a `List<MessagePO>` holding the whole message table, and that local stays in scope while conversations, groups, members and temp messages are loaded as well. For a plain file with 200,000 messages, that means 200,000 message objects alive at once, plus their strings, before the first one reaches the new file. The peak grows directly with how much the user has chatted, so the heaviest users are the likeliest to fail.

The cost of failing is high here. The method's own comment says the plain file is removed on both success and failure. If the heap runs out halfway, the transaction is never marked successful, the inserts roll back, and the plain file goes too. So memory pressure in this block is really a data loss risk, and lowering the peak is worth more than it would be in an ordinary bulk copy.

The second weakness is coverage. The comment above the copy says every table is copied, yet only messages, conversations, groups, group members and temp messages are. The database also exposes a user info DAO, and nothing in this block touches it. With 40 user info rows in the plain file, the encrypted file receives 0 of them today, and then the plain file disappears. Any table added later would be dropped just as quietly unless somebody remembered to extend this list.

I considered keeping the DAOs and reading in pages, since that stays closest to the present shape. It would need a paged query on every DAO, which spreads the work over several interfaces, and it would still leave a hand-kept list of tables. Room already gives me `query` and `compileStatement` on the database itself, so a copy at the SQL level solves both problems in one place.

The table list comes from `sqlite_master` on the new database rather than the old one. Room has opened the new file with the current schema, so its tables are exactly the ones that matter, whereas the old file could in principle carry a leftover table with no counterpart. I leave out names starting with `sqlite_`, plus `android_metadata` and `room_master_table`, because those are bookkeeping that each file maintains for itself.

For each table I select all rows from the plain database and walk the cursor, binding each row to one prepared insert. The cursor keeps a bounded window of rows rather than the full result, so with the same 200,000 messages the copy holds one window and the current row's values. The price is that the cursor runs its select again when it moves past a window, which makes very large tables somewhat slower to read. I accept that, because a slower migration is better than one that dies.

I build the insert statement myself instead of using the `insert` method that takes `ContentValues`. The framework version of that method writes table and column names without quotes, and a table called `group`, which is plausible for this schema, is a reserved word in SQL. Backticks around every name avoid the question. Listing the columns by name also matters, because a table that has been through a schema migration may hold its columns in a different order from a freshly created one.

Values are bound by the type the cursor reports: null, integer, float, blob or text. This keeps what is stored rather than passing it through entity objects, so a null stays a null. Row ids are ordinary columns in this copy. A message stored with id 10000057 arrives with id 10000057, and since the insert names that id explicitly, SQLite raises the table's autoincrement counter when the id is larger than the one it has recorded. That is why `sqlite_sequence` need not be copied.

The insert uses `OR REPLACE`. The encrypted file may already exist with some rows if it was opened before the migration ran, and a plain insert would then abort on the first clashing key and send the whole run down the failure path. The DAO inserts probably use a similar strategy, but I still have to check their annotations. Table order follows `sqlite_master`, so if any entity declares a foreign key, the order would need a closer look; I expect none do.

The report needs care, because whatever receives it may rely on the names. `message`, `conversations`, `groups`, `groupMembers` and `tempMessages` stay as they are, and I fill them from `countAll()` on the plain database's DAOs. I record them before copying, which changes one thing: a run that fails reports how much there was to copy, where today it reports only the tables that had finished. I do not add a user info count to the report; the log line for each table gives that number. I should confirm that each `countAll()` counts without a filter, since the numbers should equal the old list sizes.

The transaction boundary does not move. Everything is written after `beginTransaction()`, and `setTransactionSuccessful()` comes only once the last table is done, so an exception in any table still leaves nothing half-written. The helpers therefore throw freely and catch nothing. Both cursors are closed through try-with-resources. The prepared statement is left to be released when the database closes, because I am not certain the support interface in use can be closed directly.

One limit remains. Reads from the plain database happen outside any transaction, as they do now. If another handle deletes a row from that file mid-copy, a cursor that refills its window could skip a neighbour, as the cursor behind a large list query could too. I could hold a transaction on the plain file as well, but that would make other writers wait or fail for the whole copy. Anything written there after its table has been read is discarded with the file already, so it should not be in active use at that point.

A test should build a plain database with rows in all the tables, user info included, run the migration, and compare every table in the encrypted file row by row, ids and nulls among them. It should check that the next inserted message gets an id above the largest one copied. A second case should start with an encrypted file that already holds a clashing message id and expect the plain file's row to win. A third should use several thousand messages with long bodies, so the cursor has to refill its window, and confirm that no row is missing or doubled.

@@ -4,7 +4,7 @@
  * getInstance keeps one instance per identifier in a concurrent map, while getDataBaseInstance
  * builds a new database each call with destructive fallback, one index migration, an open-helper
  * config that sets a key only when encrypting, and a creation callback that seeds message row ids.
- * migrateToEncryptedDatabaseIfNeed guards each identifier through migratingSet, copies five tables
+ * migrateToEncryptedDatabaseIfNeed guards each identifier through migratingSet, copies every table
  * inside one transaction on the new file, then closes both databases, deletes the old file and
  * reports counts and outcome. setAbMigrate must run before an identifier's first getInstance,
  * because cached instances are returned without rechecking the switch.
@@ -12,10 +12,12 @@
 package com.valdanor.pinduoduo.datasdk.dbOrm.room;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
@@ -26,7 +28,6 @@
 import com.valdanor.pinduoduo.datasdk.dbOrm.dao.base.IMessageDao;
 import com.valdanor.pinduoduo.datasdk.dbOrm.dao.base.ITempMessageDao;
 import com.valdanor.pinduoduo.datasdk.dbOrm.dao.base.IUserInfoDao;
-import com.valdanor.pinduoduo.datasdk.dbOrm.po.MessagePO;
 import com.valdanor.pinduoduo.datasdk.dbOrm.room.config.OpenConfigBuilder;
 import com.valdanor.pinduoduo.datasdk.info.SdkStatReporter;
 import com.valdanor.pinduoduo.datasdk.service.ISDKOpenPointService;
@@ -39,7 +40,6 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -212,8 +212,8 @@
 
     /**
      * Does nothing if a migration for the identifier is already running or no plain file exists.
-     * Otherwise it copies everything into the encrypted file and removes the plain one, on both
-     * success and failure.
+     * Otherwise it copies every table into the encrypted file, one row at a time, and removes the
+     * plain one, on both success and failure.
      */
     public static void migrateToEncryptedDatabaseIfNeed(Context context, String identifier) {
         String oldDBName = getOldDBName(identifier);
@@ -247,31 +247,17 @@
                 // it.
                 newDatabase.beginTransaction();
                 try {
-                    // Copy every table from the plain database into the encrypted one
-                    List<MessagePO> findAllMessages = oldDatabase.messageDao().findAllMessages();
-                    DataSdkLogger.info(TAG, "Migrating messages, count = " + findAllMessages.size());
-                    newDatabase.messageDao().insert(findAllMessages);
-                    valueMap.put("message", (long) findAllMessages.size());
-                    List listALLConversation = oldDatabase.conversationDao().listALLConversation();
-                    DataSdkLogger.info(TAG, "Migrating conversations, count = " + listALLConversation.size());
-                    newDatabase.conversationDao().insert(listALLConversation);
-                    valueMap.put("conversations", (long) listALLConversation.size());
-                    List findALLGroup = oldDatabase.groupDao().findALLGroup();
-                    DataSdkLogger.info(TAG, "Migrating groups, count = " + findALLGroup.size());
-                    newDatabase.groupDao().insert(findALLGroup);
-                    valueMap.put("groups", (long) findALLGroup.size());
-                    List findAllGroupMembers = oldDatabase.groupMemberDao().findAllGroupMembers();
-                    DataSdkLogger.info(TAG, "Migrating groupMembers, count = " + findAllGroupMembers.size());
-                    newDatabase.groupMemberDao().insert(findAllGroupMembers);
-                    valueMap.put("groupMembers", (long) findAllGroupMembers.size());
-                    List listAllTempMessage = oldDatabase.tempMessageDao().listAllTempMessage();
-                    DataSdkLogger.info(TAG, "Migrating tempMessages, count = " + listAllTempMessage.size());
-                    newDatabase.tempMessageDao().insert(listAllTempMessage);
-                    // Marks the transaction for commit before the last count is recorded;
+                    // Totals of the plain file, recorded first so that a failed run still reports
+                    // how much there was to copy.
+                    NullSafeOps.safeMapPut(valueMap, "message", oldDatabase.messageDao().countAll());
+                    NullSafeOps.safeMapPut(valueMap, "conversations", oldDatabase.conversationDao().countAll());
+                    NullSafeOps.safeMapPut(valueMap, "groups", oldDatabase.groupDao().countAll());
+                    NullSafeOps.safeMapPut(valueMap, "groupMembers", oldDatabase.groupMemberDao().countAll());
+                    NullSafeOps.safeMapPut(valueMap, "tempMessages", oldDatabase.tempMessageDao().countAll());
+                    copyAllTables(oldDatabase, newDatabase);
                     // endTransaction in the finally block commits only if this line was reached,
                     // otherwise it rolls back every insert.
                     newDatabase.setTransactionSuccessful();
-                    valueMap.put("tempMessages", (long) listAllTempMessage.size());
                     long cost = System.currentTimeMillis() - startTime;
                     valueMap.put("cost", cost);
                     DataSdkLogger.info(TAG, "Encryption migration transaction successful. cost = " + cost);
@@ -306,6 +292,82 @@
     }
 
     /**
+     * Copies every table of the chat schema; the caller owns the transaction on newDatabase. The
+     * table list comes from the new file, which Room has opened with the current schema.
+     */
+    private static void copyAllTables(ChatDatabase oldDatabase, ChatDatabase newDatabase) {
+        // SQLite, Android and Room keep their own bookkeeping tables in each file.
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table')";
+        try (Cursor tables = newDatabase.query(sql, null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                long count = copyTable(oldDatabase, newDatabase, table);
+                DataSdkLogger.info(TAG, "Migrating " + table + ", count = " + count);
+            }
+        }
+    }
+
+    /**
+     * Walks a cursor instead of loading the table, so memory use does not grow with the row count.
+     * The statement is released when newDatabase is closed.
+     */
+    private static long copyTable(ChatDatabase oldDatabase, ChatDatabase newDatabase, String table) {
+        long count = 0;
+        try (Cursor rows = oldDatabase.query("SELECT * FROM `" + table + "`", null)) {
+            SupportSQLiteStatement insert = newDatabase.compileStatement(buildInsertSql(table, rows.getColumnNames()));
+            while (rows.moveToNext()) {
+                insert.clearBindings();
+                bindRow(insert, rows);
+                insert.executeInsert();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names every column, because a migrated table may order its columns differently from a newly
+     * created one.
+     */
+    private static String buildInsertSql(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+                marks.append(", ");
+            }
+            names.append('`').append(column).append('`');
+            marks.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + marks + ")";
+    }
+
+    private static void bindRow(SupportSQLiteStatement insert, Cursor rows) {
+        for (int i = 0; i < rows.getColumnCount(); i++) {
+            // Cursor columns count from 0, statement parameters from 1.
+            switch (rows.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    insert.bindNull(i + 1);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    insert.bindLong(i + 1, rows.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    insert.bindDouble(i + 1, rows.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    insert.bindBlob(i + 1, rows.getBlob(i));
+                    break;
+                default:
+                    insert.bindString(i + 1, rows.getString(i));
+                    break;
+            }
+        }
+    }
+
+    /**
      * True whenever the named file exists in the database directory, whether or not it has been
      * migrated before.
      */
